A failed face verification always leaves the page open, while a pass can close it automatically. Flows that allow no second attempt need a way to opt into the page closing on failure too. Existing flows must behave as they do now unless they ask for this.

When a verdict arrives, checkPassCallBack only calls finish() if finishOnPass && isPass && checkMode != 1 holds. Since isPass is a required term, no setting can make a failed verdict close the page. A caller that treats a failure as final has to close the activity itself, although this class already does that job for a pass.

I add a second public flag, finishOnFail, next to finishOnPass, and let the verdict choose which of the two applies. Widening finishOnPass to cover both outcomes would be wrong: it defaults to true, so every flow relying on that default would start closing on failure and the user would lose the chance to retry. The new flag therefore defaults to false. It is a plain public field because that is how the pass option is already offered.

Mode 1 needs a decision. Today a pass never closes the page automatically in that mode, which suggests its owner controls when the page goes away. I keep the checkMode != 1 condition over both outcomes, so finishOnFail has no effect there either, and the comment has to say so. The order also matters: auto-close comes first and the callback gets the verdict afterwards, as the existing comment promises, and a failure that closes the page should follow the same order.

Take checkMode 2 with isPass false. Now the condition is false whatever finishOnPass holds, and the page stays. With the new flag left at false the result is the same; with it set to true, finish() runs. With checkMode 2, isPass true and finishOnPass true, the page closes both before and after. A test should pin down those cases, a pass with finishOnPass false and finishOnFail true, which must stay open, and mode 1 with both flags on, where neither verdict closes anything.

@@ -25,6 +25,11 @@
     protected int checkMode;
     protected String checkParam;
     public boolean finishOnPass = true;//是否Pass过后自动结束
+    /**
+     * Closes the top activity after a failed verdict. Off by default, so the page stays open for
+     * another attempt; check mode 1 ignores it, just as it ignores finishOnPass.
+     */
+    public boolean finishOnFail = false;//是否未通过后自动结束
     public boolean inProgress = false;//是否正在进行本类作业
 
     private String faceChannel = "";
@@ -36,10 +41,13 @@
 
         @Override
         public void checkPassCallBack(boolean isPass) {
+            // Each verdict has its own switch, so closing on a pass does not imply closing on a
+            // failure.
+            boolean autoFinish = isPass ? finishOnPass : finishOnFail;
             // The unqualified finish() resolves to this listener's own finish(), which closes the
-            // top activity rather than releasing fields; in mode 1 a pass never closes it
+            // top activity rather than releasing fields; in mode 1 neither verdict closes it
             // automatically.
-            if (finishOnPass && isPass && checkMode != 1) {
+            if (autoFinish && checkMode != 1) {
                 finish();
             }
             // Runs after any auto-close, so the callback still gets the verdict when the activity
